The menu's select handling is written out twice, once per menu, with hard-coded focus positions. Help, About, Play and the sound toggle are copied between the two copies, and the sound label is patched by a fixed index. Each menu also has an Exit branch at a position its list never reaches. The actions are chosen by checking `state` again at key time rather than following the menu actually built, so they can disagree. Each action should be written once, and a selection should always run the action of the item on screen. Selecting should otherwise behave exactly as it does today.

Today init builds one of two label arrays depending on `state`. For MENU_STATE it is Play, Help, About and a sound label, four items. For anything else it is Continue, Play, Help, About and a sound label, five items. It then creates a ListMenu with the same count. keyReleased lets the list move focus first. On select or the left soft key it checks `state` again and enters one of two large switches on getFocusId. The two switches repeat the same bodies at shifted positions: Help is case 1 in one and case 2 in the other, About is 2 and 3, sound is 3 and 4.

This layout causes three concrete problems. The first is plain duplication. The Help, About, Play and exit-screen bodies each appear twice, and the exit-screen body appears a third time under the right soft key. Any change to one of them has to be made in several places, each guarded by a different magic number.

The second problem is dead code. The comment in init says focus ids run from 0 to menuItems-1. The start menu has four items, so its case 4 "Exit" can never match. The in-game menu has five, so its case 5 "Exit" can never match either. In both menus the only route to the exit screen is the right soft key.

The third problem is that layout and dispatch are decided separately. The labels come from `state` as it was when init ran, but the action comes from `state` as it is when the key is released. The field is package-visible and its comment only asks that it be set before init. If it probably gets changed between an init and a key press, the screen and the behaviour disagree.

Here is a concrete case. The in-game menu is showing with focus 0, labelled Continue. If `state` has meanwhile become MENU_STATE, select takes the start-menu switch, and case 0 there is Play. That calls m_pGame.init() and throws the running game away, when Continue would only have set gamestate back to NewClass.gameplay.

My plan is to give each menu position an action rather than a meaning fixed by its index. I introduce five private action codes: continue, play, help, about and sound. init builds an int array, menuActions, in the order the menu shows. It is Play, Help, About, Sound for the start menu, and the same with Continue in front for the in-game menu. menuItems becomes the length of that array. menuString is then filled in a loop from a getLabel helper, which returns the same texts as today. For the sound action it still returns "Sound Off" when bSound is set and "Sound On" otherwise, so the label keeps naming the next action.

ListMenu is still constructed with menuItems, which comes out as 4 or 5 exactly as before. menuString and menuItems keep their names and meaning, so anything else that probably reads them still sees the same values.

On select or the left soft key, keyReleased now reads the focus id once. It checks that the id is at least 0 and below menuItems, and passes menuActions[focus] to a single doAction switch. Before, an id matching no case simply did nothing because neither switch has a default. The bounds check keeps that behaviour and also keeps the array lookup safe. The right soft key and the exit screen go through one showExit helper. The right soft key still opens the exit screen from either menu whatever item has focus, with the same title "Exit App" and Constants.data[1].

The two unreachable Exit branches disappear. No focus id ever reached them, so nothing a user can do changes. If an Exit item is ever wanted in the list, it becomes a new action code plus one entry in the array, not a new case in two switches.

I considered a smaller alternative: keep the two switches but convert the in-game focus id to a start-menu id by subtracting one. That removes some duplication, but it still ties meaning to position. It still re-reads `state` at key time, and it still needs Continue as a special case. It also makes any future reordering, such as moving Sound up, painful again. A table built in the same place as the labels cannot drift from them, which is the actual weakness here.

I also considered storing label strings and comparing them at dispatch. I rejected that because it would tie behaviour to display text.

The sound toggle needs care. Its body moves into toggleSound, which takes the position of the item whose label it refreshes. That position is the focus index the action was found at, so the hard-coded menuString[3] and menuString[4] are no longer needed. The flag order stays as it was: bSound is set to true before sound_play(2), and sound_stop() runs before bSound is cleared. The label is refreshed afterwards through getLabel, so the text rule lives in one place.

For example, in the in-game menu with sound on, selecting focus 4 gives action sound. The code stops the sound, clears bSound and sets menuString[4] to "Sound On", which is the same result as the present case 4. In the start menu with sound off, focus 3 sets bSound, plays sound 2 and sets menuString[3] to "Sound Off", matching the present case 3.

Continue keeps its comment and behaviour. It calls nullImage, sets m_pGame.gamestate to NewClass.gameplay and sets mState to STATE_NEW_GAME without calling m_pGame.init. Play still calls nullImage, sets the state and then init. Help still picks Constants.data[3] or data[4] by isTouchDevice, and About still uses "About Us" and data[2]. The pointer handlers are untouched, and pointerReleased still routes through keyReleased(KEY_SELECT), so touch gets the same single dispatch.

Comments need adjusting. The class comment should say that items carry their actions. The `state` comment should say a later change only takes effect when init runs again. The keyReleased comment should describe the lookup. The init comment about shared counts should now mention the action array too.

A test should pin down the per-position results in both menus. In the start menu, focus 0 to 3 should give new game, help, about and sound. In the in-game menu, focus 0 to 4 should give continue, new game, help, about and sound. The right soft key should reach the exit screen from any focus. Two sound toggles in a row should return both bSound and the label to their starting values. Changing `state` after init without calling init again should leave selection following the built menu.

@@ -4,7 +4,8 @@
 
 /**
  * Menu screen for both the start menu and the in-game menu; which one init builds depends on state
- * at that moment.
+ * at that moment. Each item carries its action, and a selection runs the action of the item shown,
+ * so both menus share one set of actions.
  */
 class MenuClass 
 {
@@ -14,10 +15,19 @@
 	int menuItems ;
 	/**
 	 * MENU_STATE gives the four-item start menu; any other value gives the five-item in-game menu
-	 * with Continue first. Set it before calling init.
+	 * with Continue first. Set it before calling init; selection follows the menu init built, so a
+	 * later change takes effect only when init runs again.
 	 */
 	int state ;
 	boolean pressed = false;
+	/** Action of each menu position, built by init alongside menuString. */
+	int []menuActions;
+
+	private static final int ACTION_CONTINUE = 0;
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_HELP = 2;
+	private static final int ACTION_ABOUT = 3;
+	private static final int ACTION_SOUND = 4;
 
 	public MenuClass(BaseCanvas base) {
 		m_pBase = base;
@@ -35,40 +45,50 @@
 	
 	public void init()
 	{
-		// MENU_STATE is the start menu, any other state the in-game menu
+		// MENU_STATE is the start menu, any other state the in-game menu, which puts
+		// Continue first
 		if(state == Constants.MENU_STATE)
 		{
-			// The label array and ListMenu share this count, so focus ids run from 0 to
-			// menuItems-1 and index straight into menuString.
-			menuItems = 4;
-			menuString = new String[menuItems];
-			menuString[0] = "Play";
-			menuString[1] = "Help";
-			menuString[2] = "About";
-			// The sound label names what the next selection will do, so it shows the opposite of
-			// the current setting.
-			if(m_pBase.midlet.bSound)
-				menuString[3] = "Sound Off";
-			else
-				menuString[3] = "Sound On";
+			menuActions = new int[] { ACTION_PLAY, ACTION_HELP, ACTION_ABOUT, ACTION_SOUND };
 		}
 		else
 		{
-			menuItems = 5;
-			menuString = new String[menuItems];
-			menuString[0] = "Continue";
-			menuString[1] = "Play";
-			menuString[2] = "Help";
-			menuString[3] = "About";
-			if(m_pBase.midlet.bSound)
-				menuString[4] = "Sound Off";
-			else
-				menuString[4] = "Sound On";
-		}
+			menuActions = new int[] { ACTION_CONTINUE, ACTION_PLAY, ACTION_HELP, ACTION_ABOUT, ACTION_SOUND };
+		}
+
+		// The label array, the action array and ListMenu share this count, so focus ids run
+		// from 0 to menuItems-1 and index straight into menuString and menuActions.
+		menuItems = menuActions.length;
+		menuString = new String[menuItems];
+		for(int i = 0; i < menuItems; i++)
+			menuString[i] = getLabel(menuActions[i]);
 
 		m_pList = new ListMenu(m_pBase, menuItems);
 	}
 
+	/**
+	 * Label for an action. The sound label names what the next selection will do, so it shows
+	 * the opposite of the current setting.
+	 */
+	String getLabel(int action)
+	{
+		switch(action)
+		{
+			case ACTION_CONTINUE: return "Continue";
+			case ACTION_PLAY: return "Play";
+			case ACTION_HELP: return "Help";
+			case ACTION_ABOUT: return "About";
+			case ACTION_SOUND:
+			{
+				if(m_pBase.midlet.bSound)
+					return "Sound Off";
+				else
+					return "Sound On";
+			}
+		}
+		return null;
+	}
+
 	public void paint(Graphics g)
 	{
 		m_pList.paint(g);
@@ -76,7 +96,8 @@
 	
 	/**
 	 * The list handles the key first, so focus has already moved before getFocusId is read below;
-	 * keys other than select and the soft keys only move focus.
+	 * keys other than select and the soft keys only move focus. Select and the left soft key run
+	 * the action init stored for the focused position; a focus id outside the menu does nothing.
 	 */
 	public void keyReleased(int value)
 	{
@@ -88,144 +109,105 @@
 			// The right soft key opens the exit screen from either menu, whatever item has focus.
 			case Constants.KEY_RIGHT_SOFT: // right soft key: exit
 			{
-				m_pBase.mState = Constants.STATE_EXIT;
-				m_pBase.m_pDataForm.loadImage();
-				m_pBase.m_pDataForm.setTitle("Exit App");
-				m_pBase.m_pDataForm.setMessage(Constants.data[1]);
+				showExit();
 			}break;
 	
 			case Constants.KEY_LEFT_SOFT: // left soft key
 			case Constants.KEY_SELECT: // fire
 			{
-				if(state == Constants.MENU_STATE)
-				{
-					switch(m_pList.getFocusId())
-					{
-						case 0: // Play
-						{
-							m_pBase.nullImage();
-							m_pBase.mState = Constants.STATE_NEW_GAME;
-							m_pBase.m_pGame.init();
-						}
-						break;
-							
-						case 1: // Help
-						{
-							m_pBase.mState = Constants.STATE_HELP;
-							m_pBase.m_pDataForm.loadImage();
-							m_pBase.m_pDataForm.setTitle("HELP");
-							if(!m_pBase.isTouchDevice )
-								m_pBase.m_pDataForm.setMessage(Constants.data[3]);
-							else
-								m_pBase.m_pDataForm.setMessage(Constants.data[4]);
-						}break;
-						
-						case 2: // About	
-						{
-							m_pBase.mState = Constants.STATE_ABOUT_US;
-							m_pBase.m_pDataForm.loadImage();
-							m_pBase.m_pDataForm.setTitle("About Us");
-							m_pBase.m_pDataForm.setMessage(Constants.data[2]);
-						}break;
-						
-						case 3: // Sound
-						{
-							//turn sound on/off
-							if(!m_pBase.midlet.bSound)
-							{
-								// The label flips to name the next action; the flag is set before
-								// playing and cleared only after stopping.
-								menuString[3] = "Sound Off";
-								m_pBase.midlet.bSound = true;
-								m_pBase.midlet.sound_play(2);
-							}
-							else
-							{
-								menuString[3] = "Sound On";
-								m_pBase.midlet.sound_stop();
-								m_pBase.midlet.bSound = false;
-							}	
-						}break;
-						
-						case 4: 	// Exit
-						{
-							m_pBase.mState = Constants.STATE_EXIT;
-							m_pBase.m_pDataForm.loadImage();
-							m_pBase.m_pDataForm.setTitle("Exit App");
-							m_pBase.m_pDataForm.setMessage(Constants.data[1]);
-						}break;
-					}//end switch
-				}//start menu
-				else//in-game menu
-				{
-					switch(m_pList.getFocusId())
-					{
-						case 0: //Continue
-						{
-							m_pBase.nullImage();
-							// Continue switches gamestate back to gameplay without calling init,
-							// so the game resumes where it was; Play calls init and starts over.
-							m_pBase.m_pGame.gamestate = NewClass.gameplay;
-							m_pBase.mState = Constants.STATE_NEW_GAME;
-						}
-						break;
-						
-						case 1:	// new Game
-						{
-							m_pBase.nullImage();
-							m_pBase.mState = Constants.STATE_NEW_GAME;
-							m_pBase.m_pGame.init();
-						}
-						break;
-							
-						case 2: //help
-						{
-							m_pBase.mState = Constants.STATE_HELP;
-							m_pBase.m_pDataForm.loadImage();
-							m_pBase.m_pDataForm.setTitle("HELP");
-							if(!m_pBase.isTouchDevice )
-								m_pBase.m_pDataForm.setMessage(Constants.data[3]);
-							else
-								m_pBase.m_pDataForm.setMessage(Constants.data[4]);
-						}break;
-						
-						case 3:	//about
-						{
-							m_pBase.mState = Constants.STATE_ABOUT_US;
-							m_pBase.m_pDataForm.loadImage();
-							m_pBase.m_pDataForm.setTitle("About Us");
-							m_pBase.m_pDataForm.setMessage(Constants.data[2]);
-						}break;
-						
-						case 4: //sound
-						{
-							if(!m_pBase.midlet.bSound)
-							{
-								menuString[4] = "Sound Off";
-								m_pBase.midlet.bSound = true;
-								m_pBase.midlet.sound_play(2);
-							}
-							else
-							{
-								menuString[4] = "Sound On";
-								m_pBase.midlet.sound_stop();
-				    			m_pBase.midlet.bSound = false;
-							}															
-						}break;
-						
-						case 5: // Exit
-						{
-							m_pBase.mState = Constants.STATE_EXIT;
-							m_pBase.m_pDataForm.loadImage();
-							m_pBase.m_pDataForm.setTitle("Exit App");
-							m_pBase.m_pDataForm.setMessage(Constants.data[1]);
-						}break;
-					}//end switch	
-				}//end else in-game menu
+				// The action comes from the menu init built, not from state as it is now,
+				// so what runs always matches the item on screen.
+				int focus = m_pList.getFocusId();
+				if(focus >= 0 && focus < menuItems)
+					doAction(menuActions[focus], focus);
 			}break;
 		}//end switch(value)	
 	}
 	
+	/**
+	 * Runs one menu action; index is the position of the item, used to refresh its label.
+	 */
+	void doAction(int action, int index)
+	{
+		switch(action)
+		{
+			case ACTION_CONTINUE:
+			{
+				m_pBase.nullImage();
+				// Continue switches gamestate back to gameplay without calling init,
+				// so the game resumes where it was; Play calls init and starts over.
+				m_pBase.m_pGame.gamestate = NewClass.gameplay;
+				m_pBase.mState = Constants.STATE_NEW_GAME;
+			}break;
+
+			case ACTION_PLAY:
+			{
+				m_pBase.nullImage();
+				m_pBase.mState = Constants.STATE_NEW_GAME;
+				m_pBase.m_pGame.init();
+			}break;
+
+			case ACTION_HELP:
+			{
+				showHelp();
+			}break;
+
+			case ACTION_ABOUT:
+			{
+				showAbout();
+			}break;
+
+			case ACTION_SOUND:
+			{
+				toggleSound(index);
+			}break;
+		}//end switch(action)
+	}
+
+	void toggleSound(int index)
+	{
+		//turn sound on/off; the flag is set before playing and cleared only after stopping.
+		if(!m_pBase.midlet.bSound)
+		{
+			m_pBase.midlet.bSound = true;
+			m_pBase.midlet.sound_play(2);
+		}
+		else
+		{
+			m_pBase.midlet.sound_stop();
+			m_pBase.midlet.bSound = false;
+		}
+		// The label flips to name the next action.
+		menuString[index] = getLabel(ACTION_SOUND);
+	}
+
+	void showHelp()
+	{
+		m_pBase.mState = Constants.STATE_HELP;
+		m_pBase.m_pDataForm.loadImage();
+		m_pBase.m_pDataForm.setTitle("HELP");
+		if(!m_pBase.isTouchDevice )
+			m_pBase.m_pDataForm.setMessage(Constants.data[3]);
+		else
+			m_pBase.m_pDataForm.setMessage(Constants.data[4]);
+	}
+
+	void showAbout()
+	{
+		m_pBase.mState = Constants.STATE_ABOUT_US;
+		m_pBase.m_pDataForm.loadImage();
+		m_pBase.m_pDataForm.setTitle("About Us");
+		m_pBase.m_pDataForm.setMessage(Constants.data[2]);
+	}
+
+	void showExit()
+	{
+		m_pBase.mState = Constants.STATE_EXIT;
+		m_pBase.m_pDataForm.loadImage();
+		m_pBase.m_pDataForm.setTitle("Exit App");
+		m_pBase.m_pDataForm.setMessage(Constants.data[1]);
+	}
+
 	public void pointerPressed(int x, int y)
 	{
 		// ListMenu.pointerPressed serves as a hit test here; -1 means the point is on no item.
